The policy data for managing distributed port groups exposes the default port settings and the feature capabilities only as general switch types, and the resource management version and the offload flag only as raw boxed values. Whoever reads it must test and cast types, compare version numbers and unwrap the flag on their own, so these rules live away from the data they describe. Let the data itself provide the Vmware-typed settings and capabilities, and say whether both are present, whether resource allocation is supported and whether offload is on. Existing fields and their bindings must stay as they are.

The class is a plain carrier: public fields bound to property paths of AnyDistributedVirtualSwitch, with no behaviour of its own. Two of those fields are deliberately broad. featuresSupported is a DistributedVirtualSwitch.FeatureCapability, and defaultPortConfig is a DistributedVirtualPort.Setting, whose comment already notes that the create-side data binds the same path as VmwarePortConfigPolicy. The breadth suits a query that can match any distributed switch, but it leaves the useful narrower type out of reach without a cast.

That cost shows up in ManageDvPortgroupsParser. It tests defaultPortConfig with instanceof in more than one place, casts both values, compares niocVersion with 2 and 3, and unwraps isNetworkOffloadEnabled after a null check. None of this is about parsing; it is about what the bound values mean. The cause is that the model hands over raw values and says nothing about how to interpret them, so each new reader has to rediscover the same rules.

The most obvious alternative is to declare the two fields with the narrower types, as the create side does for the port config. I don't want that here. The query is for any switch, and a value of another kind would then probably fail while the result is being bound, before a reader could decide that the switch is unsuitable. It would also alter the declared type of public fields that other code already reads. Keeping the fields broad and adding narrow views beside them gives the convenience without narrowing what the query can return.

So I add two methods that return the value as its Vmware type, or null when it is of another kind or absent, and one that says whether both are there. Null is the right answer for a mismatch because a switch of another kind is a legitimate query result, not a programming error. instanceof is false for null, so a missing value and a foreign one take the same path, and the combined check agrees with the parser's existing rejection of either case. The remaining two methods answer the version and offload questions as primitive booleans.

Take a switch whose defaultPortConfig is a plain DistributedVirtualPort.Setting and whose featuresSupported is a VmwareDistributedVirtualSwitch.FeatureCapability. Today a reader receives two general references, and an unchecked cast of the first throws ClassCastException. With the new methods, asVmwarePortConfigPolicy() gives null, asVmwareFeatureCapability() gives the capability object, and hasVmwarePolicyData() gives false. If both values are of the Vmware types, both views return the very same objects the fields hold and the combined answer is true.

For the version, I keep exactly the rule the parser applies: 2 and 3 count as supported and nothing else does. A niocVersion of 3 gives true, 1 gives false, and null gives false instead of failing on unboxing. I don't widen this to "2 or later", because that would quietly promise support for versions nobody has considered. For offload, null and false both mean off and only true means on, which is how the parser already reads the boxed flag.

Naming needs some care. I avoid get and is prefixes, so that a tool that discovers bean properties does not pick these methods up as extra data, and so that no method looks like a twin of the isNetworkOffloadEnabled field. The methods carry no Property annotation, so the binding should probably ignore them, though that is worth confirming against the data service library. I also leave the two version numbers inside the single method that uses them instead of adding static fields to a class whose fields are otherwise bindings.

Nothing existing has to move: the fields keep their names, types and paths, so the parser compiles and behaves as before and can adopt the methods separately. The comments on the two broad fields and on the version should point to the new methods, since that is where a reader will look first. A test can fill the fields directly and pin down matching, foreign and null values for both typed views, the mixed case for the combined check, versions null, 1, 2, 3 and 4, and the three states of the offload flag.

@@ -23,14 +23,16 @@
 public class ManageDvPortgroupsPolicyData {
    /**
     * Binds the whole featuresSupported object, whereas the create-side data reads its ipfix and
-    * MAC learning members as separate paths.
+    * MAC learning members as separate paths. Use {@link #asVmwareFeatureCapability()} for the
+    * narrower type.
     */
    @Property("AnyDistributedVirtualSwitch/capability/featuresSupported")
    public DistributedVirtualSwitch.FeatureCapability featuresSupported;
 
    /**
     * Typed as the generic DistributedVirtualPort.Setting, while CreateDvPortgroupPolicyData binds
-    * the same path as VmwarePortConfigPolicy.
+    * the same path as VmwarePortConfigPolicy. Use {@link #asVmwarePortConfigPolicy()} for that
+    * narrower type.
     */
    @Property("AnyDistributedVirtualSwitch/config/defaultPortConfig")
    public DistributedVirtualPort.Setting defaultPortConfig;
@@ -57,6 +59,9 @@
    @Property("AnyDistributedVirtualSwitch/config/vmVnicNetworkResourcePool")
    public VmVnicNetworkResourcePool[] vmVnicNetworkResourcePools;
 
+   /**
+    * The version as the switch reports it; {@link #supportsResourceAllocation()} interprets it.
+    */
    @Property("AnyDistributedVirtualSwitch/networkResourceManagementVersion")
    public Integer niocVersion;
 
@@ -66,4 +71,39 @@
     */
    @Property("AnyDistributedVirtualSwitch/networkOffloadsEnabled")
    public Boolean isNetworkOffloadEnabled;
+
+   /**
+    * Returns defaultPortConfig as a VmwarePortConfigPolicy, or null if it is absent or of another
+    * kind.
+    */
+   public VmwareDistributedVirtualSwitch.VmwarePortConfigPolicy asVmwarePortConfigPolicy() {
+      return defaultPortConfig instanceof VmwareDistributedVirtualSwitch.VmwarePortConfigPolicy
+            ? (VmwareDistributedVirtualSwitch.VmwarePortConfigPolicy) defaultPortConfig
+            : null;
+   }
+
+   /**
+    * Returns featuresSupported as the VmwareDistributedVirtualSwitch capability, or null if it is
+    * absent or of another kind.
+    */
+   public VmwareDistributedVirtualSwitch.FeatureCapability asVmwareFeatureCapability() {
+      return featuresSupported instanceof VmwareDistributedVirtualSwitch.FeatureCapability
+            ? (VmwareDistributedVirtualSwitch.FeatureCapability) featuresSupported
+            : null;
+   }
+
+   /** Tells whether both the port settings and the capabilities have their Vmware types. */
+   public boolean hasVmwarePolicyData() {
+      return asVmwarePortConfigPolicy() != null && asVmwareFeatureCapability() != null;
+   }
+
+   /** Tells whether the resource management version is 2 or 3; an unknown version is neither. */
+   public boolean supportsResourceAllocation() {
+      return niocVersion != null && (niocVersion == 2 || niocVersion == 3);
+   }
+
+   /** Tells whether network offload is on; an unset flag counts as off. */
+   public boolean hasNetworkOffload() {
+      return Boolean.TRUE.equals(isNetworkOffloadEnabled);
+   }
 }
